With the temporal upscaler, the history it blends into each new frame is kept no matter what happened in between. After switching away from TAAU and back, after the render scale changes the internal size, after frames drawn without the resolve, or after a sudden large turn of the camera, the next frames are blended with an image of a different view or size. The result is a smeared ghost of the old scene that takes many frames to fade. The temporal upscaler should notice these breaks and start its history fresh from the current frame.

Today the TAAU path in endWorld reprojects history with two rotation matrices. rotationScratch is this frame's camera rotation and previousRotation is the one stored after the last resolve. The only notion of "no history" is hasPreviousRotation. When it is false, previousRotation is seeded with the current rotation so the reprojection sees zero motion. After that the flag stays true for the rest of the session. Only close() clears it. The resolve is always called with the same constant 0.12f as its last argument.

That weight is probably the share of the current frame in the blend. 0.12 is the usual small current-frame share of a temporal resolve, and the opposite reading, a history share of 0.12, would make the resolve almost pointless. So every resolve keeps most of whatever the history texture holds. That is what a stable camera wants. It is wrong whenever the history no longer belongs to the frame being resolved.

Several paths in this class leave the history stale while hasPreviousRotation stays true. beginWorld can resolve a non-TAAU upscaler for a while, for example when the user picks FSR 1 and later returns to TAAU. It can also stop scaling entirely when the scale reaches 1. ensureWorldTarget can swap to a target of another size when the render scale changes. endWorld skips the resolve when jitterValid is false or the camera state is missing. The allocation catch in beginWorld sets active to OFF for a frame. In each of these cases the next TAAU resolve blends at 0.12 against a history image from a different size, or from frames ago, and reprojects it with a previousRotation that is just as old. Separately, even with consecutive frames, a very large turn between two frames leaves little valid history to reproject. Blending it anyway smears the old view over the new one.

The fix I want has two parts. First, every break in continuity clears hasPreviousRotation. Second, a resolve that starts without valid history uses a blend weight that takes only the current frame. Seeding previousRotation alone, as the code does now, gives zero motion but still mixes in 88% of stale pixels. The weight has to change too. I give the weights names, HISTORY_BLEND at 0.12f and FRESH_HISTORY_BLEND at 1.0f, so the call site reads as intent and the old literal is not duplicated.

For the breaks, beginWorld is the natural place for the per-frame check. After the broken-pass fallbacks have settled active, any frame where active is not TAAU, the TAAU pass is broken, or scalingActive() is false will not resolve. That frame clears the flag. The catch block that drops to OFF clears it as well. ensureWorldTarget clears it at the point where it swaps worldTarget to a different cached size, because the history there was accumulated at the old resolution. The first world frame also passes through that swap, since worldTarget starts null. In endWorld, a TAAU frame that cannot resolve, because jitter is invalid or the camera is null, also clears the flag, since it presents a frame the history never saw.

For camera cuts I compare quaternions rather than matrices. endWorld already builds rotationQuat from camera.viewRotationMatrix, so I keep a copy of it in a new previousQuat next to previousRotation and update it after each resolve. The angle between two unit quaternions follows from |q1·q2| = cos(θ/2). The absolute value matters because q and −q are the same rotation. A small static helper, isCameraCut, computes that dot from the public x, y, z, w fields and compares it against the cosine of half of HISTORY_CUT_DEGREES, which I set to 45. Computing the cosine once as a constant keeps the per-frame cost at four multiplies and a compare.

I considered reading the angle from the matrix trace instead, because both matrices are already at hand. That needs more element accessors and a clamp before any acos. The quaternion dot is simpler and already has the values. I also considered resetting on position jumps such as teleports or respawns. The reprojection here only models rotation, and this class tracks no camera position, so I keep the change to what the resolve actually uses.

Two example frames at the threshold of 45 degrees, where cos(22.5°) ≈ 0.924. A 10° turn between frames gives a dot of cos(5°) ≈ 0.996. That is above the threshold, so the frame resolves normally at 0.12, the same as today. A 90° snap gives cos(45°) ≈ 0.707, below 0.924. Today that frame is blended at 0.12 with a reprojected history that mostly points off screen or at the wrong scene. With the change, previousRotation is seeded with the current rotation and the weight is 1.0, so the output is the current frame alone. The frames after it accumulate normally from there.

A second example is a render-scale change from 1000x500 to 670x335 internal. Today ensureWorldTarget swaps worldTarget and the next resolve passes the new width and height while blending at 0.12 with whatever history the pass holds. With the change, the swap clears hasPreviousRotation, so that resolve is fresh.

Some edge cases. The very first TAAU frame behaves as before for motion (zero) but now also uses the fresh weight, so it never blends against an uninitialised history. Menu-reuse frames do not call beginWorld, so they leave the flag alone. The world behind a screen stays still, so keeping history across them is fine. close() already clears hasPreviousRotation, and its comment about seeding fresh history stays true. previousQuat needs no reset, because it is only read when hasPreviousRotation is true, and every path that sets that flag also writes previousQuat. The order inside endWorld matters. rotationQuat is filled first, the cut check compares it against the still-old previousQuat, and both previous values are stored only after the resolve.

The old comment "first frame: zero motion, not garbage" describes only the first frame. I rewrite it to cover every fresh start, and the comment about storing the rotation after the resolve now covers previousQuat too. recordPose reuses rotationQuat for frame generation at another point in the frame. It overwrites the field, but endWorld refills it before use, so the two do not interfere.

A test should pin down the helper. Identical quaternions are not a cut. A quaternion and its negation are not a cut. A 90° rotation about Y is a cut, and a 10° one is not. At the integration level, three cases should each make the next resolve use the fresh weight: switching the upscaler from TAAU to FSR 1 and back, changing the internal size, and rendering a frame with invalid jitter.

@@ -61,6 +61,16 @@
     private final Matrix4f previousRotation = new Matrix4f();
     private final Matrix4f rotationScratch = new Matrix4f();
     private final Quaternionf rotationQuat = new Quaternionf();
+    // The rotation of the last resolved frame, kept as a quaternion to detect camera cuts.
+    private final Quaternionf previousQuat = new Quaternionf();
+    // Weight of the current frame in the TAAU resolve. A fresh history takes the current frame
+    // only, so nothing from a stale history image bleeds into it.
+    private static final float HISTORY_BLEND = 0.12f;
+    private static final float FRESH_HISTORY_BLEND = 1.0f;
+    // A turn larger than this between two resolved frames is treated as a camera cut.
+    private static final double HISTORY_CUT_DEGREES = 45.0;
+    // |q1 . q2| = cos(angle / 2), so the cut test compares the dot against this once-computed cosine.
+    private static final float HISTORY_CUT_COS = (float) Math.cos(Math.toRadians(HISTORY_CUT_DEGREES) / 2.0);
     private final int[] sizeScratch = new int[2];
     private boolean loggedTemporal;
     // Reuse the last world image while a GUI owns the screen, so menu frames don't rebuild the world.
@@ -218,6 +228,11 @@
         if (fast.isBroken() || fsr1.isBroken()) {
             active = Upscaler.OFF;
         }
+        // TAAU history only carries over between consecutive resolved frames; a frame that renders
+        // without the resolve leaves it stale, so the next resolve starts fresh.
+        if (active != Upscaler.TAAU || taau.isBroken() || !scalingActive()) {
+            hasPreviousRotation = false;
+        }
         // Temporal and spatial upscalers render into the internal target only when the scale is
         // below 1; otherwise the world draws straight to the window.
         if (active.isSpatial() && scalingActive()) {
@@ -239,6 +254,7 @@
                 Upshift.LOG.error("could not allocate the internal render target; staying at native resolution", t);
                 // With active set to OFF, endWorld becomes a no-op for this frame.
                 active = Upscaler.OFF;
+                hasPreviousRotation = false;
             }
         }
         return null;
@@ -352,22 +368,32 @@
             if (active == Upscaler.TAAU && jitterValid) {
                 var camera = Minecraft.getInstance().gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
                 if (camera != null) {
-                    rotationScratch.rotation(rotationQuat.setFromNormalized(camera.viewRotationMatrix));
-                    if (!hasPreviousRotation) {
-                        // Seeding history with the current rotation gives zero reprojection motion
-                        // on the first frame.
-                        previousRotation.set(rotationScratch); // first frame: zero motion, not garbage
-                        hasPreviousRotation = true;
+                    rotationQuat.setFromNormalized(camera.viewRotationMatrix);
+                    rotationScratch.rotation(rotationQuat);
+                    // No usable history (first frame, a gap in TAAU frames, a resized target) or a
+                    // camera cut: the history shows another view, so this resolve starts fresh.
+                    boolean fresh = !hasPreviousRotation || isCameraCut(rotationQuat, previousQuat);
+                    if (fresh) {
+                        // Seeding history with the current rotation gives zero reprojection motion.
+                        previousRotation.set(rotationScratch);
                     }
                     // history_uv = uv + reproject(cur -> prev): the PREVIOUS frame's rotation is
                     // the history camera; resolve with this frame's.
                     source = taau.resolve(RenderSystem.getDevice().createCommandEncoder(),
                             source, worldTarget.width, worldTarget.height,
-                            pristineProjection, rotationScratch, previousRotation, 0.12f);
+                            pristineProjection, rotationScratch, previousRotation,
+                            fresh ? FRESH_HISTORY_BLEND : HISTORY_BLEND);
                     // Stored after the resolve so the next frame uses this frame's rotation as its
-                    // history camera.
+                    // history camera and as the reference for the cut test.
                     previousRotation.set(rotationScratch);
+                    previousQuat.set(rotationQuat);
+                    hasPreviousRotation = true;
+                } else {
+                    hasPreviousRotation = false;
                 }
+            } else if (active == Upscaler.TAAU) {
+                // Presented without the resolve, so the history misses this frame.
+                hasPreviousRotation = false;
             }
             // Jitter is consumed once per frame; beginWorld must apply it again before the next
             // resolve.
@@ -444,6 +470,14 @@
             Upshift.LOG.info("FSR 1 active: {}x{} internal -> {}x{} window", inW, inH, outW, outH);
         }
         return true;
+    }
+
+    /** True when the view turned by more than HISTORY_CUT_DEGREES between the two rotations. */
+    private static boolean isCameraCut(Quaternionf current, Quaternionf previous) {
+        // The absolute value treats q and -q as the same rotation.
+        float dot = Math.abs(current.x * previous.x + current.y * previous.y
+                + current.z * previous.z + current.w * previous.w);
+        return dot < HISTORY_CUT_COS;
     }
 
     /**
@@ -499,6 +533,8 @@
             worldTarget = cached.target;
             worldW = width;
             worldH = height;
+            // The TAAU history was accumulated at the old size, so the next resolve starts fresh.
+            hasPreviousRotation = false;
         }
         retireUnused(key);
     }
